Notes that have no place in the saved order always land at the top of the note list, pushing down the ones the user has arranged by hand. People who keep their most important notes first have to drag every newcomer out of the way. Let the app remember a choice for these notes: in front of the arranged ones, as today, or after them. Screens must be able to read and change the choice, and it must survive a restart. Anyone who has not chosen keeps today's order, and the arranged notes keep their sequence either way.

The saved order is a list of note ids, and sortNotes uses it to rearrange whatever comes from the database. A note whose id is not in that list has no position of its own, so the method has to pick one. Today it has a single answer: the final loop inserts every leftover at index 0, so all of them end up ahead of the arranged notes. Nothing lets a user or a screen ask for anything else.

That is a sensible default, since a fresh note is easy to find at the top. It works against someone who has put a few notes first on purpose, because each unplaced note displaces them. The need is therefore a remembered preference about where the leftovers go, not a different way of sorting the arranged part.

Take notes [A,B,C] with saved ids [C,A]. The matched part becomes [C,A] and B is left over. The present loop puts B at index 0 and the result is [B,C,A]. With the new choice switched on, B goes after the matched part and the result is [C,A,B]. With the choice off or never made, the same loop still runs and the answer is still [B,C,A].

With more than one leftover, the relative order matters too. For notes [A,B,C,D] and saved ids [C], the leftovers are A, B and D. Walking backwards and inserting at the front gives [A,B,D,C], which keeps them in their incoming order. For the other placement no backwards walk is needed: by the method's own description the input list has already lost its matched notes, so what remains in it is exactly the leftovers in their incoming order. A plain addAll gives [C,A,B,D].

I considered a parameter on sortNotes, but then every caller would have to look up the preference and pass it along, and two screens could disagree about the order of the same list. The method already receives a context and already depends on stored state, so reading the choice inside it keeps one answer for everyone. The signature stays as it is, and existing calls pick up the preference with no work. I also considered writing the id of a new note into the saved order at creation time. That would spread the decision over every place that creates notes, and it would still leave sortNotes needing a rule for ids that are missing for other reasons.

The choice belongs in the same private preferences as the order it qualifies, so I keep it under its own key, new_notes_at_end, and leave sorted_note_ids and its JSON untouched. A boolean is enough because there are only two useful placements. The default is false, which means an existing installation with no stored value behaves as it does now. The key is used by both the reader and the writer, so a private constant keeps the two from drifting apart.

Two small static methods expose the choice: isNewNotesAtEnd and setNewNotesAtEnd. The setter uses apply, like the other writers of these preferences that I know of, and the value is readable in memory straight away even though the disk write follows later. It deliberately does not touch the last-modified time. The Drive backup helper compares that time with the last backup time, and changing a display preference does not change any note, so it should not make a backup look due. The setter also does not redraw anything; a screen that offers the choice has to sort its list again afterwards, and wiring up such a screen is separate work.

There are edge cases where the choice makes no visible difference. If no order has been saved, every note is a leftover, and [A,B,C] comes back as [A,B,C] under both placements. If every note has a saved id, there are no leftovers and both placements return the arranged list alone. Once a list has been shown and its order saved, the notes in it probably all have ids, so flipping the choice later does not move them. It governs only notes that have not been placed yet, and the comment on the setter should say so, because a user might expect otherwise.

The reading of the choice sits inside the existing try block, next to the step it controls. I leave the error handling alone, since the swallowed exception and the returned partial list are a separate matter. The comments do need care: the one on sortNotes states flatly that leftovers go in front, which becomes only half true, and the overview at the top should mention the second placement and its key.

A test should pin the default first: with nothing stored, [A,B,C] and saved [C,A] must give [B,C,A]. Then, with the choice set to true, the same input must give [C,A,B], and the four-note example must give [C,A,B,D], so that the order among leftovers is checked and not just their side. Setting it back to false must restore the front placement. An empty saved order should be tried under both values, and a last check should confirm that the setter leaves the last-modified time as it was.

@@ -4,7 +4,8 @@
  * EditText tweaks. They also handle the 200-note cap, one-time demo content flags, file paths for
  * event assets, and last-modified and backup timestamps. The order is stored as a JSON array under
  * sorted_note_ids: the save methods write it, getSortedNoteIds reads it, and sortNotes uses it to
- * rearrange notes loaded from the database.
+ * rearrange notes loaded from the database. Notes missing from the saved order go in front of it,
+ * or after it when that has been chosen; the choice is stored under new_notes_at_end.
  */
 package com.quadeno.labankey.note.list.helper;
 
@@ -42,6 +43,12 @@
 public class NoteUtils {
     private static String prefsName = "note_preferences";
     /**
+     * Where sortNotes puts notes that have no saved position: true for after the arranged notes,
+     * false or unset for in front of them.
+     */
+    private static final String KEY_NEW_NOTES_AT_END = "new_notes_at_end";
+
+    /**
      * Cached after first use. Built from the application context, so no Activity is kept alive by
      * the static field.
      */
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Notes are first placed in saved order, then any notes with no saved id are put in front,
-     * keeping their original relative order. For example, notes [A,B,C] with saved ids [C,A] give
-     * [C,A], and the leftover B is prepended to give [B,C,A]. The input list is emptied of matched
-     * notes along the way.
+     * Notes are first placed in saved order, then any notes with no saved id are put in front, or
+     * at the end if isNewNotesAtEnd says so. Either way they keep their original relative order.
+     * For example, notes [A,B,C] with saved ids [C,A] give [C,A] and leave B over. By default B is
+     * prepended to give [B,C,A]; with new notes at the end the result is [C,A,B]. The input list is
+     * emptied of matched notes along the way.
      */
     public static List<Note> sortNotes(Context context, List<Note> notes) {
         List<Note> sortedList = new ArrayList<>();
@@ -136,15 +144,37 @@
                     }
                 }
             }
-            // Walking backwards while inserting at 0 keeps the leftover notes in their original
-            // order at the front.
-            for (int i = notes.size() - 1; i >= 0; i--) {
-                Note note = notes.get(i);
-                sortedList.add(0, note);
+            if (isNewNotesAtEnd(context)) {
+                // Only the leftover notes remain in the input, still in their original order.
+                sortedList.addAll(notes);
+            } else {
+                // Walking backwards while inserting at 0 keeps the leftover notes in their
+                // original order at the front.
+                for (int i = notes.size() - 1; i >= 0; i--) {
+                    Note note = notes.get(i);
+                    sortedList.add(0, note);
+                }
             }
         } catch (Exception ignored) {
         }
         return sortedList;
+    }
+
+    /**
+     * Returns false, meaning in front of the arranged notes, when no choice has been stored.
+     */
+    public static boolean isNewNotesAtEnd(Context context) {
+        return getPreferences(context).getBoolean(KEY_NEW_NOTES_AT_END, false);
+    }
+
+    /**
+     * Takes effect the next time sortNotes runs, and only for notes that have no saved position
+     * yet; notes already in the saved order do not move. The last-modified time is left alone,
+     * since no note changes.
+     */
+    public static void setNewNotesAtEnd(Context context, boolean atEnd) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_NEW_NOTES_AT_END, atEnd).apply();
     }
 
     /**
